The announcement list mishandles overlapping requests. Whether a response replaces or extends the list is decided by whatever gesture happened last, not by the request that produced it. A load-more started while a refresh is still loading makes the refresh's first page get appended, so rows show twice. A refresh started while a load-more is pending can end with the list showing only the later page. Because item taps read the backing list by position, this can also open the wrong announcement. Each response should be applied according to its own request, and superseded responses should be ignored.

The screen keeps two pieces of shared state that describe "the current request": `page` and `type`. Refresh and the no-data tap set `page = 0` and `type = "onRefresh"`. Load-more does `page++` and sets `type = "onLoadMore"`. Both then call `initData()`. The callback does not know which request it belongs to. It reads `type` when the response arrives, and that decides whether `lawsModelList` is rebuilt with `new ArrayList<>(pageList)` or extended with `addAll`. The same check picks between `onRefreshDataSource` and `addDataSource` on the adapter. `onError` reads `type` too, to decide whether to do `page--`. The class's own field comment already warns that a gesture which changes `type` first decides how an earlier response is applied. That is the weakness I want to remove.

Take a refresh that is still in flight when the user pulls up for more. Today `page` goes from 0 to 1, `type` becomes "onLoadMore" and a second request goes out. When the page-0 response lands, the callback sees "onLoadMore" and appends page 0 to whatever the list already held, so the first twenty rows appear twice. The page-1 response then appends behind them. `lawsModelList` grows the same way as the adapter, so the two stay in step, but both hold duplicates.

Now take the reverse order. A load-more for page 1 is pending, and the user pulls down to refresh, so `page` is 0 and `type` is "onRefresh". If the refresh response arrives first, it replaces the list correctly. The late page-1 response is then also treated as a refresh and replaces the list again, this time with page-1 rows only. `page` is still 0, so the next load-more asks for page 1 and appends page 1 to page 1. In both cases the user sees wrong rows. Since `onItemClick` uses `lawsModelList.get(i)`, a tap can open an announcement other than the one the user expected from the list order.

The fix is to let every request carry its own facts into its callback. `initData` takes a `boolean refresh` instead of reading `type`. It captures `requestPage` as a final local from `page` at send time. It also takes a sequence number from a new `requestSeq` counter. The callback compares its `seq` with `requestSeq`. If a newer request has been issued since, the response is stale and is dropped after closing the loading dialog. With the mode captured per request, the `type` field has no reader left, so I drop it. Nothing outside the class can see it because it is private.

Sequence numbers alone are not enough for load-more. Two load-mores back to back would push `page` to 2 while page 1 is still loading. Discarding the page-1 response as stale would then leave a gap of twenty rows. So load-more is refused while any request is pending, tracked with a `requestPending` flag. The flag is set when a request goes out and cleared only by the callback of the current request. A refused load-more leaves `page` untouched and ends the gesture with `loadmoreFinish(1)`, the same call a failed load makes today. The user can simply pull again once the pending request is done.

Refresh is the opposite case. It should always be allowed, because it is the user's way out of a stuck or stale state, and it supersedes anything in flight. Bumping `requestSeq` is what makes an earlier load-more response harmless. A superseded load-more's gesture is still finished, because the refresh's own callback ends with `loadmoreFinish(0)` or `loadmoreFinish(1)` as before.

I considered another approach: keep `type` and the shared `page`, and just ignore responses while a newer gesture is pending. That still leaves the callback reading mutable fields at arrival time, and `onError` would still roll back whatever `page` happens to hold. Capturing mode and page per request, as final locals read by the anonymous callback, fits the existing Java style and needs no new types. Cancelling the earlier call through the HTTP library would be another route. But nothing in this class holds a handle to the call, and dropping the late result is enough for correctness.

The rollback in `onError` changes from `page--` to `page = requestPage - 1`. While a current load-more is pending, no other load-more can run, and a refresh would have made this callback stale. So the two forms give the same value whenever the line is reached. The explicit form just states the intent. A stale error now changes nothing. Before, a failed load-more whose `type` had since been flipped by another gesture could roll `page` back, or skip the rollback, depending on the gesture. `super.onError` and `U.closeLoadingDialog()` still run for every error, stale or not, as they did before.

Within the current request nothing changes in how the page is applied. A refresh copies the page into a fresh list. Load-more appends to both `lawsModelList` and the adapter. An empty refresh hides `refresh_view` and shows `tv_nodata`. An empty page of either kind shows the "没有更多数据了" toast. `loadmoreFinish(0)` follows every applied success. The comment on that last call needs a small fix, since stale successes now return before reaching it.

The first load in `initViews` becomes `initData(true)` with `page` still 0, which matches the old defaults of page 0 and "onRefresh". The request parameters and endpoint stay exactly as they are; `page` is still sent as the page number, and at send time it equals `requestPage`. The screen is only ever opened through a plain `startActivity` with no extras, so nothing outside the class is affected.

An edge case is a stale success that arrives while the current request is still pending. It returns early without touching `requestPending`, so the flag stays true until the current request reports back. That is what keeps load-more locked until then. A stale error likewise leaves the flag and `page` alone.

Another edge case is the no-data text. Tapping it while a refresh is already pending starts a second refresh. The first one's response is then discarded and the second one's is applied. Either result alone would be fine; the point is only that both cannot be applied in the wrong way.

The file's header comment describes the old flow, with each gesture setting page and type and the callback reading type. It needs rewriting so it explains the per-request mode and the supersede and refuse rules. The field comment for `type` goes away with the field. The new fields get short comments of their own.

A test should pin down the two orderings above. First, start a refresh, trigger load-more before it answers, and check that load-more is refused with `page` still 0, and that the list afterwards holds exactly the page-0 rows once. Second, start a load-more for page 1, refresh before it answers, and let the page-1 response arrive last. The list and `lawsModelList` should hold only the refresh's rows, with `page` at 0. A third case should cover a load-more for page 2 that fails: `page` should return to 1 and a further load-more should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of announcements fetched over HTTP, with pull-to-refresh and load-more, and
- * opens the tapped item's url in WebviewActivity. Refresh, load-more and a tap on the no-data text
- * each set page and type and then call initData. Its callback reads type to decide whether the
- * returned page replaces or extends both lawsModelList and the adapter. lawsModelList backs item
- * clicks, so it must stay in step with the adapter's rows. A failed load-more steps the page
- * counter back, so the next attempt asks for the same page again.
+ * opens the tapped item's url in WebviewActivity. Refresh and a tap on the no-data text request
+ * the first page; load-more requests the next one. Each request carries its own mode and page into
+ * its callback, which decides from them whether the returned page replaces or extends both
+ * lawsModelList and the adapter. Only the latest request is applied: a refresh supersedes anything
+ * still in flight, and load-more is refused while another request is pending, so a late response
+ * is never applied to the wrong list. lawsModelList backs item clicks, so it must stay in step
+ * with the adapter's rows. A failed load-more steps the page counter back, so the next attempt
+ * asks for the same page again.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
@@ -63,10 +66,15 @@
      */
     private List<AnnouncementModel> lawsModelList = new ArrayList<>();
     /**
-     * Holds either "onRefresh" or "onLoadMore". The callback reads it when the response arrives,
-     * so a gesture that changes it first decides how an earlier response is applied.
-     */
-    private String type = "onRefresh";
+     * Numbers each request; a callback whose number no longer matches was superseded by a newer
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request goes out until the callback of the current (not superseded)
+     * request runs. Load-more is refused while it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,7 @@
             @Override
             public void onClick(View view) {
                 page = 0;
-                type = "onRefresh";
-                initData();
+                initData(true);
             }
         });
         lv_announcement.setAdapter(announcementAdapter);
@@ -102,25 +109,33 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A refresh always goes out and supersedes any request still in flight.
                 page = 0;
-                type = "onRefresh";
-                initData();
+                initData(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (requestPending) {
+                    // Another request is still loading; asking for the next page now could skip
+                    // or repeat rows, so end the gesture as a failed load and leave page as is.
+                    refresh_view.loadmoreFinish(1);
+                    return;
+                }
                 // Advanced before the request is sent; onError undoes it if the load fails, e.g. a
                 // failed request for page 2 leaves page back at 1.
                 page++;
-                type = "onLoadMore";
-                initData();
-            }
-        });
-        // The first load uses the defaults, page 0 and type onRefresh.
-        initData();
+                initData(false);
+            }
+        });
+        // The first load is a refresh of page 0.
+        initData(true);
     }
 
-    private void initData() {
+    private void initData(final boolean refresh) {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestPending = true;
         HttpParams params = new HttpParams();
         params.put("appkey","YOUR_APP_KEY");
         params.put("page",page);
@@ -130,44 +145,55 @@
             @Override
             public void onSuccess(BaseModel<List<AnnouncementModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows belong to a list that is no
+                    // longer shown, so they are dropped.
+                    return;
+                }
+                requestPending = false;
                 List<AnnouncementModel> pageList = listBaseModel.results;
-                if (type.equals("onRefresh")) {
+                if (refresh) {
                     // A refresh copies the page into a new list instead of keeping pageList, so
                     // later addAll calls never modify the callback's result list.
                     lawsModelList = new ArrayList<>(pageList);
-                } else if (type.equals("onLoadMore")) {
+                } else {
                     lawsModelList.addAll(pageList);
                 }
                 // An empty page from a refresh hides the list and shows the no-data text.
                 if (pageList.size() > 0) {
-                    if (type.equals("onRefresh")) {
+                    if (refresh) {
                         announcementAdapter.onRefreshDataSource(pageList, "announcement");
-                    } else if (type.equals("onLoadMore")) {
+                    } else {
                         announcementAdapter.addDataSource(pageList);
                     }
                     tv_nodata.setVisibility(View.GONE);
                     refresh_view.setVisibility(View.VISIBLE);
                 } else {
-                    if (type.equals("onRefresh")) {
+                    if (refresh) {
                         tv_nodata.setVisibility(View.VISIBLE);
                         refresh_view.setVisibility(View.GONE);
                     }
                     U.toast(AnnouncementInformationActivity.this, "没有更多数据了");
                 }
-                // Called with 0 after every success, including empty pages; onError passes 1
-                // instead.
+                // Called with 0 after every applied success, including empty pages; onError passes
+                // 1 instead.
                 refresh_view.loadmoreFinish(0);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (type.equals("onLoadMore")) {
+                U.closeLoadingDialog();
+                if (seq != requestSeq) {
+                    // A superseded request must not touch page or the pending state.
+                    return;
+                }
+                requestPending = false;
+                if (!refresh) {
                     // Only load-more advanced page before the request, so only load-more is rolled
                     // back; a refresh stays at 0.
-                    page--;
-                }
-                U.closeLoadingDialog();
+                    page = requestPage - 1;
+                }
                 refresh_view.loadmoreFinish(1);
             }
         });
